When the product list passed to the purchase dialog is null or empty, the box shows only the logo and the confirm button. An empty list even gets an empty scroll pane. Players should see a short message saying there is nothing to buy.

Today `createScollPane` builds a `Table` and then checks only `listProduct != null`. A null list therefore produces nothing between the logo and `btnOkay`. An empty list goes through a loop that adds no rows, and still gets a 365 by 170 `ScrollPane` with the skin's style placed on `btnOkay`'s top edge. Either way the dialog gives no hint why it is blank. In the second case it may even draw an empty framed panel.

I want a single `Label` in the space the list would occupy. It should read "Không có sản phẩm nào", in Vietnamese like the "Đồng ý" button. It is visible only when there are no products. I create it lazily on the first call to `createScollPane` and keep it in a field. Repeated calls to `show` then reuse one label and only toggle its visibility, so no labels pile up. I don't put it in `initGroup`, because `createScollPane` is where the list's contents are decided and where `bkg` and `btnOkay` are already used for placement. The label uses `lblStyleTahoma16` like the row labels and is centred horizontally on `bkg`. Vertically it is centred 85 above `btnOkay`'s top, half the pane's 170 height, so it sits where the list's middle would be.

I also tighten the guard to skip an empty list, so no empty scroll pane is added over the message. An empty pane's background could otherwise cover the label. The comment on the guard has to say that an empty list now behaves like a null one. Non-empty lists build exactly the same rows, buttons and pane as before. The only differences are that the first call adds the label hidden, and that a label left visible by an earlier empty call is hidden again.

Take an empty list. Today it adds a blank 365 by 170 pane. Afterwards it adds no pane and the message becomes visible. With a list of two products, both today and afterwards there are two rows in the pane, and the message stays hidden. A test should check that calling `show` with an empty list and then with a non-empty one leaves the message hidden. It should also check that calling `show` twice with null keeps exactly one message label.

@@ -25,6 +25,7 @@
 	private Image bkg;
 	private MyButton btnOkay;
 	private ScrollPane scrollPane;
+	private Label lblEmpty;
 
 	public GroupInAppPurchase(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -68,8 +69,18 @@
 		// Pads the table by 10, lets every cell expand vertically and leaves one unit between
 		// cells.
 		table.pad(10).defaults().expandY().space(1);
-		// A null list adds no rows and no new scroll pane.
-		if (listProduct != null) {
+		// When there is nothing to buy, a message is shown in the space the list would take,
+		// centred on the box half the pane's 170 height above btnOkay's top edge.
+		if (lblEmpty == null) {
+			lblEmpty = new Label("Không có sản phẩm nào", ResourceManager.shared().lblStyleTahoma16);
+			lblEmpty.setAlignment(Align.center);
+			lblEmpty.setPosition(bkg.getX(Align.center) - lblEmpty.getWidth() / 2,
+					btnOkay.getY(Align.top) + 85 - lblEmpty.getHeight() / 2);
+			addActor(lblEmpty);
+		}
+		lblEmpty.setVisible(listProduct == null || listProduct.isEmpty());
+		// A null or empty list adds no rows and no new scroll pane; only the message shows.
+		if (listProduct != null && !listProduct.isEmpty()) {
 			for (int i = 0; i < listProduct.size(); i++) {
 				final ProductPurchase item = listProduct.get(i);
 				table.row();
